Filter searches (search type 3) keep their filters as comma-separated match text, but the form handles that list carelessly. Typing or pasting "news, sport" into one filter row saves the single filter "news sport". Blank, space-padded and repeated filters are stored as they stand, and a match of only commas passes validation.

Let one filter row hold several filters separated by commas. For filter searches, drop surrounding spaces, blank entries and exact repeats wherever the list is opened, returned or saved, keeping the order. Reject a list with no filter left, using the existing empty-match message. Other search types must behave as today.

The match text has two meanings in this form. For most search types it is one phrase, and for type 3 it is a list of filters joined by commas. The code knows about the list when it opens the dialog and when it takes the dialog's result, but saving and validating treat the text as a plain phrase. Even the two places that do know about the list disagree about what a comma means, and that disagreement is what I want to settle first.

In updateMatchList a comma separates filters, so the field text is split on it and each part becomes a FilterRule. In onResult a comma inside a returned value is simply deleted. That keeps the joined text splitting back into the same number of entries, but it destroys what the user types. If the rows come back as "news, sport" and "film", the present loop builds "news sport,film". That is two filters, and the first is a phrase nobody asks for. Without the space it is worse, because "news,sport" turns into "newssport".

The natural reading of a comma in a row is the one the field already has: it starts another filter. With that rule the same two rows give "news,sport,film". This is the small convenience I am adding, and it makes pasting a whole list into one row work without any new control in the dialog.

Splitting rows produces more fragments with stray spaces, so the tidying has to come along with it. Today the text "news, sport,,news" opens the dialog with four rows: "news", " sport" with its leading space, an empty one, and "news" again. Under the new rule it opens with two, "news" and "sport". The order is that of first appearance, so a user still recognises the list.

I considered leaving inner spaces alone, since somebody could put a space before a word on purpose. The present code does not honour that consistently, though. readFormIntoRequest trims the whole text, so the first filter loses its leading space and the last one its trailing space, while those in the middle keep theirs. A space that survives only depending on position is not something to rely on, so I trim every filter. Spaces inside a filter, as in "late news", stay.

For repeats I compare exactly. Folding "News" and "news" together is tempting, but it is only safe if the search itself ignores case, and that still has to be checked. An exact repeat adds nothing to a list of filters either way, so removing only those is the cautious choice.

The dialog needs one exception. An empty field today splits into a single empty string, so the dialog opens with one blank row. If blanks were dropped without further thought, it would receive an empty list instead. The dialog probably copes with that, but a row to type into is the current behaviour and a friendly one, so updateMatchList puts one blank value back when nothing is left. A field holding only "," splits into nothing at present and now also gets that blank row.

Saving is the next place. A user can switch a request to type 3 and then leave the dialog without confirming it, in which case the field probably still holds the raw text. SearchTypeClickListener sets count2 and also calls updateMatchList, so that path is a normal one. Cleaning only in onResult would miss it. I therefore let readFormIntoRequest ask one method for the text to store, and that method tidies the list for type 3 and otherwise returns the trimmed text exactly as now.

Validation should look at the same value that is going to be saved. At the moment it only asks whether the trimmed field is empty. For a type 3 match of " , " the trimmed text is ",", one character long, so it passes, and the request is stored with a match containing no filter at all. Once validateInput uses the shared method, that input becomes an empty string and the existing empty-match message is added. MainActivity calls both validateInput and readFormIntoRequest, so having them agree on one value is worth more than a second check written separately.

I keep the message as it is. A filter-specific wording might read slightly better, but it would need its own text, and the existing one is still accurate: the match is empty. A completely blank field also keeps giving the same message for every type.

The shared piece is a small accumulator that takes a list and a text and adds the filters that are not in the list yet. I prefer that to a plain split, because onResult has to drop repeats across rows as well as within one. Feeding it each row in turn handles both cases. It also keeps getValue used as directly as before, without gluing rows into one string only to take it apart again. A separate join puts the commas back, and the stored form remains filters separated by plain commas.

The numbers 3 and 2 matter in more places now, one for the search type and one for the dialog id, so I give them names together with the separator. updateMatchList stays public and static with the same parameter, because SearchTypeClickListener depends on it. The click handler on the match field keeps its condition and only reads better. The comments that promise that spaces are kept and that commas are removed become false, so they have to change too.

There are two consequences to accept openly. A filter such as "1,000" is saved as "1000" today and becomes the two filters "1" and "000". Since the comma is the separator, the list has never been able to hold that filter intact, so neither result is what the user means. Also, saving an existing filter request without touching its match can rewrite the text: "news, sport" becomes "news,sport". It is still the same list to anyone who splits on commas and trims the parts, and a request that is never saved again is left alone.

A test should pin down the dialog result first: rows "news, sport", "film" and "news" must give "news,sport,film" both in the field and in name3. Next, with type 3, a match of " , " must fail validation, and "news, sport,,news" must be saved as "news,sport". The same text under another type must be saved unchanged apart from the outer trim, and "," must still pass there. Finally, opening the dialog from an empty field must hand over exactly one blank row.

@@ -4,7 +4,9 @@
  * marks a new request. onCreateView fills the widgets from currentRequest, readFormIntoRequest
  * writes them back, and validateInput checks the title and match text against the stored requests.
  * For search type 3, the match text is edited as a list of comma-separated filters in the dialog
- * opened by updateMatchList, and the result comes back through onResult.
+ * opened by updateMatchList, and the result comes back through onResult. Such a list is tidied
+ * when it is opened, returned, checked and saved: filters are trimmed, and blank entries and
+ * exact repeats are dropped. For all other types the match text is one plain phrase.
  */
 package app.search;
 
@@ -35,6 +37,12 @@
 	public static boolean isReadOnly;
 	public static SearchQuery currentRequest;
 	public static boolean isNew;
+	/** The search type whose match text is a list of filters. */
+	private static final int SEARCH_TYPE_FILTER = 3;
+	/** The id of the filter dialog whose result onResult turns back into match text. */
+	private static final int MATCH_FILTER_DIALOG = 2;
+	/** Stands between two filters in the match text. */
+	private static final String FILTER_SEPARATOR = ",";
 	/** The root view. */
 	public View rootView;
 	/**
@@ -46,16 +54,59 @@
 		ArrayList<FilterRule> filters = new ArrayList<>();
 		
 		String name = ((EditText)fragment.rootView.findViewById(R.id.editTextMatch)).getText().toString();
-		// Splitting only on commas keeps spaces: "news, sport" gives "news" and " sport".
-		String[] parts = name.split(",");
-		for (String part:parts) {
+		// "news, sport" gives "news" and "sport".
+		ArrayList<String> values = new ArrayList<>();
+		addMatchFilters(values, name);
+		// Without any filter the dialog still gets one blank row to type into.
+		if (values.isEmpty())
+			values.add("");
+		for (String value:values) {
 			FilterRule filter = new FilterRule();
-			filter.value = part;
+			filter.value = value;
 			filters.add(filter);
 		}
 
-		// Dialog id 2 is the one onResult turns back into match text.
-		fragment.showFilterDialog(2, fragment.getString(R.string.searchrequest_filter), filters);
+		fragment.showFilterDialog(MATCH_FILTER_DIALOG, fragment.getString(R.string.searchrequest_filter), filters);
+	}
+
+	/**
+	 * Adds the comma-separated filters in text to the given list, in their order. Spaces around a
+	 * filter, blank entries and filters already in the list are dropped: "news, sport,,news" adds
+	 * "news" and "sport". Filters that differ only in case are both kept.
+	 */
+	private static void addMatchFilters(List<String> filters, String text) {
+		for (String part:text.split(FILTER_SEPARATOR)) {
+			String filter = part.trim();
+			if (filter.length() != 0 && !filters.contains(filter))
+				filters.add(filter);
+		}
+	}
+
+	/**
+	 * Joins filters into match text, the reverse of addMatchFilters.
+	 */
+	private static String joinMatchFilters(List<String> filters) {
+		StringBuilder text = new StringBuilder();
+		for (String filter:filters) {
+			if (text.length() != 0)
+				text.append(FILTER_SEPARATOR);
+			text.append(filter);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the match text as it is to be saved: the tidied filter list for a filter search, the
+	 * trimmed field text for every other type. It is empty when there is nothing to search for.
+	 */
+	private String getMatchTextToSave() {
+		String match = ((EditText)rootView.findViewById(R.id.editTextMatch)).getText().toString();
+		if (currentRequest.count2 != SEARCH_TYPE_FILTER)
+			return match.trim();
+
+		ArrayList<String> filters = new ArrayList<>();
+		addMatchFilters(filters, match);
+		return joinMatchFilters(filters);
 	}
 
 	@Override
@@ -87,13 +138,13 @@
 	}
 
 	/**
-	 * Copies the title, the match text and both switches into currentRequest, trimming the texts,
-	 * and returns that same shared object.
+	 * Copies the title, the match text and both switches into currentRequest, trimming the texts
+	 * and tidying the filter list of a filter search, and returns that same shared object.
 	 */
 	public final SearchQuery readFormIntoRequest() {
 		currentRequest.enabledFlag = ((Switch)rootView.findViewById(R.id.switchSearchRequestNotification)).isChecked();
 		currentRequest.title3 = ((EditText)rootView.findViewById(R.id.editTextTitleToolbar)).getText().toString().trim();
-		currentRequest.name3 = ((EditText)rootView.findViewById(R.id.editTextMatch)).getText().toString().trim();
+		currentRequest.name3 = getMatchTextToSave();
 		currentRequest.flagSet = ((Switch)rootView.findViewById(R.id.switchSearchRequestFulltext)).isChecked();
 		return currentRequest;
 	}
@@ -121,17 +172,16 @@
 	@Override
 	public final void onResult(int id, ArrayList result) {
 		super.onResult(id, result);
-		// Each value has its commas removed, so the joined text splits back into the same entries:
-		// values "a,b" and "c" give "ab,c".
-		if (id == 2 ) {
-			StringBuilder name = new StringBuilder();
+		// A comma inside a value separates filters, just as it does in the match text:
+		// values "a, b" and "c" give "a,b,c".
+		if (id == MATCH_FILTER_DIALOG) {
+			ArrayList<String> filters = new ArrayList<>();
 			for (FilterRule entry : (ArrayList<FilterRule>) result) {
-				if (name.toString().length() != 0)
-					name.append(",");
-				name.append(entry.getValue().replace(",", ""));				
+				addMatchFilters(filters, entry.getValue());
 			}
-			currentRequest.name3 = name.toString();
-			((EditText)rootView.findViewById(R.id.editTextMatch)).setText(name.toString());
+			String name = joinMatchFilters(filters);
+			currentRequest.name3 = name;
+			((EditText)rootView.findViewById(R.id.editTextMatch)).setText(name);
 		}
 	}
 	
@@ -148,7 +198,7 @@
             @Override
             public void onClick(View v) {
             	// Tapping the field opens the filter dialog only for search type 3.
-            	if (currentRequest.count2 == 3) {
+            	if (currentRequest.count2 == SEARCH_TYPE_FILTER) {
 					// Open filter view
 					updateMatchList(SearchRequestEditFragment.this);					
             	}
@@ -201,8 +251,8 @@
 			errors.add(getSafeResources().getString(R.string.title).replace(":", "") + " " + getSafeResources().getString(R.string.autotimer_consistency_empty));
 		}
 
-		String match = ((EditText)rootView.findViewById(R.id.editTextMatch)).getText().toString();
-		if (match == null || match.trim().length() == 0) {
+		// Checks the text that would be saved, so a filter list of only commas and spaces is empty.
+		if (getMatchTextToSave().length() == 0) {
 			errors.add(getSafeResources().getString(R.string.autotimer_search).replace(":", "") + " " + getSafeResources().getString(R.string.autotimer_consistency_empty));
 		}
 
